Group fields in a summary result cannot be looked up by id unless the result also has sum fields. A result with groups but no sums gives an empty alias and an empty group bean for ids that are present, so headings silently go blank. In addition, one sum field or group entry with a null id makes a lookup throw when it is reached before the match. Group lookups should depend only on the group fields, and entries without an id should be passed over. Callers should also be able to ask whether a result has group fields, as they can for sums.

The four definition lookups, getSumFieldById, getSumFieldBean, getGroupAliasById and getGroupBean, each carry their own copy of the same loop. Each one checks isHasSum, walks a list, compares ids and returns either the alias or the whole entry. For the two sum lookups that check is the right one. For the two group lookups it is not, because they walk getGroupField while asking a question about sumField.

The cause looks like a copied loop whose guard never got adapted. isHasSum returns true only when sumField is non-null and has at least one entry. It says nothing about groups, so a result holding groups and no sums never enters the group loop at all. The method falls straight through to its miss value, and nothing tells the caller that the list was never searched.

Take a result where sumField is null and groupField holds one entry with id "g1" and alias "Dept". Under the present lines getGroupAliasById("g1") finds isHasSum false and returns "". getGroupBean("g1") likewise returns a fresh TotalGroupBean rather than the stored one. With the guard resting on the group list, the first returns "Dept" and the second returns the stored entry.

The second weakness is the direction of the comparison. The stored id is the receiver of equals, so an entry whose getId returns null throws a NullPointerException as soon as the loop reaches it. Whether it does so depends on order: an entry placed after the match is never reached, while the same entry placed before it breaks the lookup. I have not confirmed whether the bean getters normalise a null id themselves, so that is worth checking, but the lookup should not rest on it.

For example, let sumField hold an entry with a null id followed by one with id "s1" and alias "Amount". Today getSumFieldById("s1") throws on the first entry. With the requested id as the receiver, the first comparison is simply false, the loop goes on, and the call returns "Amount". A definition without an id cannot be the answer to any id lookup, so passing over it is the natural reading.

Turning the comparison round moves the null risk onto the argument, so that needs handling in the same step. At present a null argument against entries with real ids matches nothing and yields the ordinary miss value. I keep that by treating a null id as a miss before the loop starts. A null argument also does not match an entry whose own id is null, which is sensible, since two absent ids do not identify the same thing.

The smallest repair would be to swap the guard in two places and flip equals in four. I would rather not leave it there, because four hand-kept copies are how the group lookups probably ended up with the wrong guard. One private search per list, which returns the matching entry or null, puts the guard, the order and the comparison in a single spot for each kind of definition. The alias and bean methods then differ only in what they hand back, which is the only real difference between them.

I considered building the alias lookup on top of the bean lookup, since getSumFieldBean never returns null. That would make a miss return whatever the alias of an empty TotalSumFieldBean happens to be, and that may well be null instead of "". Callers are promised "" on a miss, so the alias method has to tell a miss from a hit itself. A private search that returns null internally allows exactly that, and the null never leaves the class.

I also considered one generic search covering both lists. TotalSumFieldBean and TotalGroupBean both offer getId and getAlias here, but I know of no common type they share, and introducing one would mean touching other files. An adapter object for each list would be heavier than the loop it saves. Two short, parallel methods are plainer and fit the way the class is already written.

An index from id to entry is another option, but it brings a question this class does not need. The lists are handed out and replaced through accessors, so an index could fall out of step with them. A list of field definitions is probably short, and a scan always sees its current contents. It also keeps the first-match rule for duplicate ids without extra care: with two groups both using "g1", the earlier one still wins.

For the group guard I want a check that mirrors the existing ones, so I add isHasGroup next to isHasSum, with the same null and size test on groupField. It is public like its neighbours, because a screen deciding whether to draw a group heading has the same question as one deciding whether to draw sums. The comment above these checks counts three of them and has to say four. The class comment also needs to state that each lookup uses only its own list and skips entries lacking an id.

Existing signatures and miss values stay as they are. The alias methods still end in "", and the bean methods still end in a new empty bean, so code that reads the result without a null check keeps working. A matched entry's alias is also still passed through untouched, even if getAlias returns null, because replacing it would be a separate decision. TotalReportHelper checks the report bean and reads its row count, and none of that goes through these lookups.

The visible difference is confined to two situations. Results with groups but no sums now give real group aliases and beans where they gave blanks, and lists with an id-less entry now give an answer where they could throw. If some screen relied on blank group names to recognise a result without sums, it would notice, but isHasSum already answers that directly. I think that reliance is unlikely.

A test should pin the group-only result first, with sumField both null and empty, for the alias and for the identity of the returned bean. It should then put an entry with a null id ahead of a matching one in each list and expect the match. Duplicate ids should return the earlier entry, and a null or unknown id should give "" or a new bean. Finally, isHasGroup should be false for a null and for an empty group list, and true with one entry, whatever the sums contain.

@@ -6,8 +6,9 @@
 /**
  * Holds one summary result: data rows, sum field and group field definitions, and the x-axis
  * entries. Cell values are found by pairing an x id with a row key through the TotalDataBean and
- * TotalDataItemBean lists. The sum field and group lookups scan their lists in order, take the
- * first id match, and fall back to "" or a new empty bean instead of returning null.
+ * TotalDataItemBean lists. Each sum field or group lookup scans only its own list in order, takes
+ * the first id match and passes over entries without an id. A miss gives "" or a new empty bean
+ * instead of null.
  */
 public class TotalData{
     private List<TotalDataBean> data;
@@ -60,7 +61,7 @@
     }
 
     /**
-     * These three checks treat a null list and an empty list alike.
+     * These four checks treat a null list and an empty list alike.
      */
     public boolean isHasXData(){
         return xData != null && xData.size() > 0;
@@ -71,6 +72,10 @@
     }
     public boolean isHasSum(){
         return sumField != null && sumField.size() > 0;
+    }
+
+    public boolean isHasGroup(){
+        return groupField != null && groupField.size() > 0;
     }
 
     /**
@@ -111,26 +116,17 @@
      * @return
      */
     public String getSumFieldById(String id){
-        if (isHasSum()) {
-            for (TotalSumFieldBean item : getSumField()
-                    ) {
-                // The stored id is the receiver of equals, and the first match wins.
-                if (item.getId().equals(id)){
-                    return item.getAlias();
-                }
-            }
+        TotalSumFieldBean item = findSumField(id);
+        if (item != null) {
+            return item.getAlias();
         }
         return "";
     }
 
     public TotalSumFieldBean  getSumFieldBean(String id){
-        if (isHasSum()) {
-            for (TotalSumFieldBean item : getSumField()
-                    ) {
-                if (item.getId().equals(id)){
-                    return item;
-                }
-            }
+        TotalSumFieldBean item = findSumField(id);
+        if (item != null) {
+            return item;
         }
         // A miss returns a fresh empty TotalSumFieldBean, so callers can read it without a null
         // check.
@@ -138,27 +134,52 @@
     }
 
     public String getGroupAliasById(String id){
-        if (isHasSum()) {
-            for (TotalGroupBean item : getGroupField()
-                    ) {
-                if (item.getId().equals(id)){
-                    return item.getAlias();
-                }
-            }
+        TotalGroupBean item = findGroup(id);
+        if (item != null) {
+            return item.getAlias();
         }
         return "";
     }
 
     public TotalGroupBean getGroupBean(String id){
-        if (isHasSum()) {
-            for (TotalGroupBean item : getGroupField()
-                    ) {
-                if (item.getId().equals(id)){
-                    return item;
-                }
-            }
+        TotalGroupBean item = findGroup(id);
+        if (item != null) {
+            return item;
         }
         // A miss returns a fresh empty TotalGroupBean rather than null.
         return new TotalGroupBean();
     }
+
+    /**
+     * Searches the sum fields only. The first entry whose id equals the given one wins; a null id
+     * or no match returns null.
+     */
+    private TotalSumFieldBean findSumField(String id){
+        if (id == null || !isHasSum()){
+            return null;
+        }
+        for (TotalSumFieldBean item : getSumField()) {
+            // The requested id is the receiver of equals, so an entry without an id is passed over.
+            if (id.equals(item.getId())){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the group fields only, whether or not there are sum fields. The matching rules are
+     * those of findSumField.
+     */
+    private TotalGroupBean findGroup(String id){
+        if (id == null || !isHasGroup()){
+            return null;
+        }
+        for (TotalGroupBean item : getGroupField()) {
+            if (id.equals(item.getId())){
+                return item;
+            }
+        }
+        return null;
+    }
 }
